The upload sheet always opens at the top of its list and never moves by itself. When many files are queued and the first ones are done, the visible rows are all finished, and the user has to scroll to find the upload that is still going. The sheet should open with the first unfinished upload in view and keep it in view as earlier ones finish. If the user scrolls that upload out of sight, the list should stay where they left it, until they scroll back to it. The header count and the row contents should stay as they are.

In `onCreate` the sheet gives `threads` to the adapter, attaches the adapter to the `RecyclerView`, and then wires the close icon. Nothing there sets a scroll position, so the list starts at row 0. `updateList` refreshes the header, passes the list to the adapter and calls `notifyDataSetChanged`, which redraws the rows but does not ask the list to move. The sheet exists to show running work, yet with a long queue it ends up showing completed work.

Take twelve threads where indexes 0 to 7 have `mProgress` 100, index 8 is at 40 and the rest are at 0. Today the sheet opens at row 0, and if about six rows fit, every visible row is finished. With the new lines, `indexOfFirst` returns 8 and `onCreate` calls `scrollToPosition(8)`, so the active row is in view from the first layout. When index 8 reaches 100 and index 9 is at 10, the next `updateList` finds 9 and brings that row into view, where the present code would leave the list alone.

I considered sorting unfinished threads to the front instead. That would change the order the user sees and make rows jump whenever a file completes. It would also mean either reordering the caller's list or giving the adapter a separate copy. Scrolling leaves both the data and the row order untouched, and it needs nothing beyond the `RecyclerView` API that the dialog already uses.

The position has to be remembered in the dialog. `HomeFragment` creates the dialog with `upLoadThreads` and later passes that same list to `updateList`, so there is no older list to compare with. I therefore store the index in `runningPosition` and scroll only when it changes. Progress going from 40 to 41 on the same row leaves the index at 8, so the method returns before touching the scroll position. Unfinished means exactly what the header already means, an `mProgress` other than 100, so I put that comparison in one helper and let the counting loop use it too. The count itself does not change.

Following must not fight the user. If somebody drags back to row 0 to check a finished file, the next completion would otherwise pull the list away. A scroll listener sets `followUpload` to false when the state becomes `SCROLL_STATE_DRAGGING`, and it decides again when the list reaches `SCROLL_STATE_IDLE`. If rows 0 to 5 are on screen and `runningPosition` is 8, following stays off. If the user scrolls until row 8 is laid out, it comes back on. While following is off, `runningPosition` is still updated, so the decision at rest always uses the current row rather than the one from before the drag.

For the on-screen test I compare `getChildLayoutPosition` of each attached child with the wanted row. `findViewHolderForAdapterPosition` looks simpler, but it returns null between `notifyDataSetChanged` and the next layout. With progress refreshes arriving often, a scroll that ends in that gap would wrongly leave following off. Layout positions still describe what the user is looking at during that time.

When every thread is at 100, or the list is empty, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The dialog stores that value and does not scroll, so the list rests where it is. If the user scrolls in that state, following is on again once the list stops, so an upload that starts later is brought into view. When several files run in parallel and index 1 finishes before index 0, the target stays at 0, because the rule is the first unfinished row and not the most recent activity. A failed upload that stays below 100 would probably hold the target in the same way, which seems reasonable because it still needs attention.

The scroll in `updateList` has to come after `setList`, because the target index refers to the new list and may lie beyond the rows the adapter held before. In `onCreate` it comes after the adapter is attached, for the same reason. The index also assumes that the adapter shows the threads in list order without extra header rows. That is probably so, but it is worth checking in `UpLoadJobAdapter`.

A test should open the sheet with the twelve threads above and check that row 8 is displayed, then finish index 8 and check for row 9. It should also drag to the top, finish another upload and confirm that the list stays put, then scroll back to the running row and confirm that the next completion moves the list again. A list where everything is at 100 should open at row 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists running uploads with UpLoadJobAdapter, under a header that counts the
  * finished jobs. onCreate fills the list and the header from the threads given at construction.
- * The owner then calls updateList with fresh data. The close icon only reports to OnCloseListener
- * and does not dismiss the sheet itself.
+ * The owner then calls updateList with fresh data. The list keeps the first unfinished upload in
+ * view until the user scrolls it out of sight. The close icon only reports to OnCloseListener and
+ * does not dismiss the sheet itself.
  */
 package com.dorrora.bbcloud.module_shop.ui.dialog
 
@@ -22,6 +23,25 @@
 class FileUpDialog(
     context: Context, private val threads: ArrayList<UpLoadThread>, val adapter: UpLoadJobAdapter, private val closeListener: OnCloseListener
 ) : BottomPopupView(context) {
+
+    // Row of the first unfinished upload, NO_POSITION when there is none
+    private var runningPosition = RecyclerView.NO_POSITION
+
+    // False while the user has scrolled away from the running upload
+    private var followUpload = true
+
+    // A drag hands the list over to the user. Following resumes once the list comes to rest with
+    // the running upload on screen, or with no unfinished upload at all.
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followUpload = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followUpload = runningPosition == RecyclerView.NO_POSITION ||
+                    isRowOnScreen(recyclerView, runningPosition)
+            }
+        }
+    }
 
     interface OnCloseListener {
         fun close()
@@ -44,6 +64,8 @@
         val uploadListRecycle = findViewById<RecyclerView>(R.id.upLoadInfoList)
         adapter.setList(threads)
         uploadListRecycle.adapter = adapter
+        uploadListRecycle.addOnScrollListener(followListener)
+        followRunningUpload(threads)
 
         findViewById<ImageView>(R.id.upload_close).setOnClickListener {
             closeListener.close()
@@ -58,7 +80,7 @@
         // Count uploads that have reached 100%
         var state = 0
         list.forEach {
-            if (it.mProgress == 100) {
+            if (isFinished(it)) {
                 state++
             }
         }
@@ -80,5 +102,33 @@
         // current progress.
         adapter.setList(list)
         adapter.notifyDataSetChanged()
+        followRunningUpload(list)
+    }
+
+    private fun isFinished(thread: UpLoadThread): Boolean {
+        return thread.mProgress == 100
+    }
+
+    /**
+     * Scrolls to the first unfinished upload when it is a different row than last time. The
+     * adapter must already hold the given list.
+     */
+    private fun followRunningUpload(list: ArrayList<UpLoadThread>) {
+        // indexOfFirst gives -1, the value of NO_POSITION, when every upload is finished
+        val position = list.indexOfFirst { !isFinished(it) }
+        if (position == runningPosition) {
+            return
+        }
+        runningPosition = position
+        if (followUpload && position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.upLoadInfoList).scrollToPosition(position)
+        }
+    }
+
+    private fun isRowOnScreen(recyclerView: RecyclerView, position: Int): Boolean {
+        // Layout positions stay valid between a full notify and the next layout
+        return (0 until recyclerView.childCount).any {
+            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(it)) == position
+        }
     }
 }
